Sending a community username always wipes the account's pending-change mark once the response is processed. That is right when the name sent is the locally pending one. It is wrong when a caller sends some other name: the pending change is forgotten and the next sync has no reason to send it.

Callers should be able to choose that sending a name leaves the mark as it was, including after the command has been parcelled. The result data should also say whether a change is still pending for the account. Existing callers must keep today's clearing behaviour without changing their calls.

The command does two jobs at once. It posts a name, and when the response is processed it settles the account's bookkeeping by calling setUsernameChanged with false. The second step has no condition: whichever name the command carried, the account ends up with nothing pending. The call sits directly after Status.SUCCESS.setStatus, and neither line looks at what was sent.

That suits the one flow I know constructs this command. CommunitySyncAdapter asks isChanged for the account and builds the command from the cached screen name, so the name being sent is the one the mark stands for. UpdateUsernameLocalLoader calls setUsernameChanged too, probably to raise the mark after a local edit. For that pair, clearing on response is exactly what closes the loop, and it has to stay the default.

The trouble starts with any other sender. Suppose an account has a local change to "river" waiting, and some code sends "stone" directly through this command. Under the present lines the response to "stone" sets the mark to false. The next sync asks isChanged, gets false, and "river" never goes out. Nothing in the result hints at this, because only the status and the response code are recorded there by these lines.

The cause is that the command has no way to know whether its name answers the pending change. Only whoever builds it knows that. So I want the choice to be made at construction: a third argument, clearsPendingChange, stored in a public final field next to username. The existing two-argument constructor delegates with true, which means the sync's call compiles as it does now and clears the mark as it does now.

I considered letting the command work it out by comparing its username with the locally stored name when the response arrives. That would tie this class to wherever the screen name is kept, and equality is a weak signal anyway: a one-off send could happen to match while the stored name is in the middle of being edited. An explicit choice is easier to read at the call site and does not depend on timing.

Another route would be to leave the class alone and have the caller raise the mark again afterwards. That needs the caller to read the mark before sending, remember it, and restore it when the result comes in. In between, a sync can see false and skip the real change, and a caller that forgets the first read would mark an account dirty that was not. Not touching the mark at all avoids both problems.

A subclass overriding onProcessHttpResponse could also skip the clearing, but it would have to repeat the status handling or call the parent and get the clearing back. For a yes or no decision, that is too much machinery. A field also travels with the command, which matters for the next point.

The command is Parcelable, so the choice must survive the trip. If the field were left out of the parcel, a command built to keep the mark would come back as something else, and the feature would fail only on the path that crosses a parcel. I write it as an int after the username and read it in the same position, 1 for clearing and 0 for keeping. An int works on every platform level, whereas the boolean methods on Parcel arrived late. The superclass fields still come first, and the comment that says the username is read last has to be corrected, since it no longer is.

One small consequence of that encoding: should a parcel written without the extra value ever be read, the missing int reads as 0 and the command keeps the mark. Parcels are not meant for storage, so I do not expect this. If it did happen, the worst outcome is that a later sync sends the same name once more, which is better than losing a change.

Leaving the mark alone raises a follow-up question for whoever receives the result: is there still something to send? I answer it in the result data under RESULT_CHANGE_PENDING, a boolean read through isChanged after the optional clearing. I prefer reading the stored value to deriving it from the option, because keeping the mark does not mean it was set. It also stays honest if the mark is raised again just after being cleared. The key is prefixed with CLASS_NAME so that it should not collide with whatever the status handling puts in the same bundle.

With the values from before, take an account whose mark is true. A command built with "stone" and false now leaves the mark at true, the result carries true under the new key, and the next sync still finds "river" to send. The same account with a command built as the sync builds it, two arguments and "river", has its mark set to false and the result carries false. If the mark was never set and the option is false, nothing is written, isChanged yields false, and so does the result.

I am not trying to solve the case where the user edits the name again while the sync's own request is on its way. A clearing command still clears then, as it does today. Detecting that would need some identity for each local change, which is a larger step than an option on the command, and callers should not read this option as a cure for it. The status and response code are recorded before any of this, so that order is unchanged.

Tests should pin down four things. The two-argument constructor clears a raised mark and reports false. The three-argument one with false leaves a raised mark raised and reports true, and leaves an unset mark unset and reports false. A command written to a parcel and read back keeps both its username and its choice, for true and for false alike, with a null username included because the constructor permits one. Finally, a response processed with the option off should still carry the success status, so that keeping the mark is never mistaken for a failed send.

@@ -3,7 +3,9 @@
  * path and keeps a per-account pending-change flag. The flag lives in the account info under
  * "uunm_is_dirty". setUsernameChanged writes it as the string form of a boolean, and isChanged
  * reads it back as a boolean. When a response is processed, the command records SUCCESS with the
- * HTTP code and clears the flag, so isChanged then reports false.
+ * HTTP code and clears the flag, so isChanged then reports false. A command built to keep the
+ * pending change leaves the flag as it was. In both cases the result data tells whether a change
+ * is still pending for the account.
  */
 package com.zennezo.net.commands;
 
@@ -32,6 +34,10 @@
 
 /**
  * Command to change a username for a community user.
+ * <p>
+ * By default the username sent is taken to be the pending local change, which is settled once the
+ * response has been processed. A command that sends some other username can be told to leave the
+ * pending change alone.
  **/
 public class ChangeCommunityUsernameCommand extends CommunityJSONServiceCommand {
 	public static final Parcelable.Creator<ChangeCommunityUsernameCommand> CREATOR =
@@ -49,7 +55,19 @@
 
 	public static final String CLASS_NAME = ChangeCommunityUsernameCommand.class.getName();
 
+	/**
+	 * Key of the boolean in the result data that tells whether the account still has a pending
+	 * username change after the response has been processed.
+	 */
+	public static final String RESULT_CHANGE_PENDING = CLASS_NAME + ".CHANGE_PENDING";
+
 	public final String username;
+
+	/**
+	 * True if processing the response settles the pending username change of the account, false
+	 * if the pending change is left as it was.
+	 */
+	public final boolean clearsPendingChange;
 
 	/**
 	 * Yields false when the key has never been set for this account.
@@ -66,25 +84,48 @@
 				.setString("uunm_is_dirty", String.valueOf(value));
 	}
 
+	/**
+	 * Creates a command that sends the pending username change of the account and clears the
+	 * pending flag once the response has been processed.
+	 */
 	public ChangeCommunityUsernameCommand(@NonNull Account account,
 										  @Nullable String username) {
-		super(account);
-		this.username = username;
+		this(account, username, true);
 	}
 
 	/**
-	 * Superclass fields are read first, in the order writeToParcel writes them, and the username
-	 * is read last.
+	 * Creates a command that leaves it to the caller whether the pending flag is cleared.
+	 *
+	 * @param account             the account to change the username for
+	 * @param username            the username to send
+	 * @param clearsPendingChange true if the username is the pending local change, so that the
+	 *                            flag is cleared once the response has been processed; false if
+	 *                            the flag must stay as it is, so that a pending change is still
+	 *                            sent later
+	 */
+	public ChangeCommunityUsernameCommand(@NonNull Account account,
+										  @Nullable String username,
+										  boolean clearsPendingChange) {
+		super(account);
+		this.username = username;
+		this.clearsPendingChange = clearsPendingChange;
+	}
+
+	/**
+	 * Superclass fields are read first, in the order writeToParcel writes them, then the username
+	 * and last the choice whether the pending flag is cleared.
 	 */
 	public ChangeCommunityUsernameCommand(Parcel in) {
 		super(in);
 		username = in.readString();
+		clearsPendingChange = in.readInt() != 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeString(username);
+		dest.writeInt(clearsPendingChange ? 1 : 0);
 	}
 
 	@Override
@@ -112,9 +153,16 @@
 										 @NonNull ResponseBody responseBody,
 										 @NonNull Bundle resultData) throws JSONException, IOException {
 		Status.SUCCESS.setStatus(resultData, responseCode);
-		// The flag is cleared after the status is set, using the context and account held by the
+		// The flag is handled after the status is set, using the context and account held by the
 		// superclass.
-		setUsernameChanged(getContext(), getAccount(), false);
+		final Context context = getContext();
+		final Account account = getAccount();
+		if (clearsPendingChange) {
+			setUsernameChanged(context, account, false);
+		}
+		// Read back instead of derived from clearsPendingChange: a flag that is kept may never
+		// have been set.
+		resultData.putBoolean(RESULT_CHANGE_PENDING, isChanged(context, account));
 	}
 
 	@NonNull
